The trade detail screen can let a refund go out for sequences that are no longer refundable. Every resume reloads the trade, but a sequence the user had selected stays selected when the new list no longer contains it at all, or when the list comes back empty. The refund bar then stays visible and those sequences are handed to the refund screen again. A late result from a replaced loader, or a "successful" result with no trade or event, can also overwrite or blank the screen. The selection and content should always match the newest complete load.

The screen reloads the trade on every onResume through getData, which interrupts the previous LoadTradeDetailThread and starts a new one with a fresh callback. When a result arrives, the callback posts to the UI thread, makes the content visible, stores the Trade and Event, and calls updateTradeInfo. That fills the fields, gives the sequence list to the adapter and then calls updateBottomRefundLayou to reconcile the user's selection with the reloaded data.

The reconciliation is the weakest part. updateBottomRefundLayou only walks the sequences that are in the new list, and it only removes a selected sequence when that same sequence is still listed with a status other than "0". A selected sequence that has disappeared from the list is never looked at, so it stays in the adapter's selected set. With a null or empty list the method removes nothing at all and only recomputes the bar's visibility, which means the old selection keeps the refund bar visible. The user is most likely to come back after completing a refund, so this is exactly the situation a reload is meant to tidy up.

Here is a concrete case. Say the user selected a sequence S1 whose info reported status "0", went to the refund screen and came back. If the reloaded trade now lists only S2, the present loop checks S2, does not touch S1, and the selected set is still {S1}. The bar stays visible and tapping the refund button sends S1 again. If the reload returns an empty seq list, the outcome is the same. Under the new rule the selection becomes the intersection of what was selected and what the fresh list reports as selectable. In both examples that is the empty set, so the bar is hidden and a tap on the refund button can no longer start a request for S1.

I prefer computing the set of currently selectable sequences and calling retainAll on the selected set over adding more remove branches to the existing loop. The selection rule then reads as one positive statement: a sequence stays selected only if the newest list offers it with status "0". The old negative test could not express "not present any more", because the loop only iterates over what is present. The existing code already mutates the set returned by getSelectedSequences through remove, so clear and retainAll on the same set are just as legitimate. A null or empty list clears the selection outright. Because the trim happens after setData, I also call notifyDataSetChanged so that rows whose selection was dropped redraw without the highlight. I need a HashSet import for the selectable set. The javadoc described the old "nothing is removed" behaviour for empty lists, so it has to be rewritten.

The second gap is stale results. getData interrupts the previous thread, but interruption is only a request. A loader that is already past its network call can still invoke its callback, and that callback posts to the UI thread like any other. If an older load finishes after a newer one, its Trade overwrites the fresher one, and the reconciliation above then runs against outdated statuses. A sequence already refunded could look selectable again.

To rule that out I number each load. getData increments a counter and captures the value in a final local. The posted runnable compares that value with the counter and does nothing if they differ. Both the increment and the comparison run on the UI thread, because onResume and runOnUiThread both do, so the plain int needs no synchronisation. onDestroy also bumps the counter. A runnable posted just before the activity began finishing would otherwise still pass the isFinishing check it made earlier and touch the views after destruction.

I considered comparing callback identity against mAction instead. That works in principle, but the runnable lives inside the anonymous Three, so referring to the enclosing callback instance gets awkward. A counter is simpler to read and also gives onDestroy a clean way to invalidate everything.

The third gap is an incomplete success. Today the callback tests only result. If it is true while trade or event is null, the runnable still makes mSubRootView visible and then assigns the nulls to mTrade and mEvent. updateTradeInfo returns early, so the user sees an empty form, or the previous values with the stored trade gone. If the refund bar was already visible from an earlier selection, the next tap reaches mTrade.getOrderId() with mTrade null. The condition also unboxes result, so a null Boolean would throw inside the loader's thread.

I treat a result without both objects the same way as a failed load. The condition becomes Boolean.TRUE.equals(result) with non-null trade and event, and the screen keeps its previous content or stays hidden, as the existing comment already promises for failures. The comment above the assignments said updateTradeInfo might return early. That is no longer true, so I am rewording it to say both values are present there.

There are a few edge cases I am keeping in mind. Sequences whose getSequenceInfo returns null are never added to the selectable set, so they drop out of the selection. That is right, because onItemClick would not have let them be selected either. A sequence that goes from "1" back to "0" does not get selected again on its own, since retainAll only keeps what was already selected. The refund button path, including its empty-selection toast, is unchanged, so clicking it with nothing selected still shows the hint. Callers that start this screen with an ORDER_ID extra see no difference.

A test should cover three things. First, select a "0" sequence, reload with a list that omits it, and check that the selected set is empty and the refund layout is GONE. Second, do the same with an empty list. Third, run two loads where the first delivers its result last, and check that the displayed order data and selection follow the second load. A fourth check is a success flag with a null trade, which should leave mSubRootView hidden on a first load.

@@ -33,6 +33,7 @@
 import com.smart.bra.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,12 @@
      */
     private LoadTradeDetailThread mLoadTradeDetailThread;
     private Action.Three<Boolean, Trade, Event> mAction;
+    
+    /**
+     * Number of the newest load started by getData. A result posted with an older number comes
+     * from a replaced or interrupted loader, or arrives after onDestroy, and is dropped.
+     */
+    private int mLoadRequestId;
     
     private CustomNavigationView mCustomNavigationView;
     private LinearLayout mSubRootView;
@@ -170,26 +177,28 @@
     /**
      * Trims the adapter's selection to sequences that are still selectable, then shows the refund
      * bar only if any remain. getSequenceInfo gives a pair where index 0 is the sequence and index
-     * 1 its status. A selected sequence whose status is no longer "0", for example "1" after a
-     * reload, is removed from the set returned by getSelectedSequences, and that set is then read
-     * back from the adapter for the visibility check. With a null or empty list nothing is removed
-     * and only the visibility is updated.
+     * 1 its status. Only sequences that the freshly loaded list still contains with status "0"
+     * stay in the set returned by getSelectedSequences; a selected sequence whose status changed,
+     * for example to "1" after a refund, or that is no longer in the list at all, is dropped. With
+     * a null or empty list the whole selection is cleared. The set is then read back from the
+     * adapter for the visibility check.
      */
     private void updateBottomRefundLayou(List<String> seqList) {
-        if (seqList != null && !seqList.isEmpty()) {
-            Set<String> selectedSequences = mAdapter.getSelectedSequences();
-            
+        Set<String> selectedSequences = mAdapter.getSelectedSequences();
+        if (seqList == null || seqList.isEmpty()) {
+            selectedSequences.clear();
+        } else {
+            Set<String> selectableSequences = new HashSet<String>();
             for (String seq : seqList) {
                 String[] info = mAdapter.getSequenceInfo(seq);
-                if (info != null) {
-                    String sequence = info[0];
-                    String status = info[1];
-                    if (!"0".equalsIgnoreCase(status) && selectedSequences.contains(sequence)) {
-                        selectedSequences.remove(sequence);
-                    }
+                if ((info != null) && "0".equalsIgnoreCase(info[1])) {
+                    selectableSequences.add(info[0]);
                 }
             }
-        }
+            selectedSequences.retainAll(selectableSequences);
+        }
+        // Redraws the rows so sequences dropped from the selection lose their highlight.
+        mAdapter.notifyDataSetChanged();
         
         mRefundLayout.setVisibility((mAdapter.getSelectedSequences().isEmpty()) ? View.GONE : View.VISIBLE);
     }
@@ -273,13 +282,16 @@
             mLoadTradeDetailThread = null;
         }
         
+        // Each load gets its own number, so a result from an older loader that still arrives after
+        // interrupt() cannot overwrite a newer one.
+        final int requestId = ++mLoadRequestId;
         mAction = new Action().new Three<Boolean, Trade, Event>() {
             
             @Override
             public void invoke(final Boolean result, final Trade trade, final Event event) {
-                // On a failed load nothing changes, so the screen keeps its previous content or
-                // stays hidden.
-                if (result) {
+                // On a failed load, a missing result flag or a result without both Trade and Event
+                // nothing changes, so the screen keeps its previous content or stays hidden.
+                if (Boolean.TRUE.equals(result) && (trade != null) && (event != null)) {
                     final Activity activity = TradeDetailInfoActivity.this;
                     // Skips the update once the activity is finishing. The callback is handed to a
                     // background thread, so view changes are posted to the UI thread.
@@ -288,10 +300,15 @@
                             
                             @Override
                             public void run() {
+                                // A newer load has started, or the screen was destroyed, since
+                                // this one; its result is stale and is dropped.
+                                if (requestId != mLoadRequestId) {
+                                    return;
+                                }
                                 mSubRootView.setVisibility(View.VISIBLE);
                                 
-                                // The fields are set before updateTradeInfo, which returns early
-                                // unless both are non-null.
+                                // Both are non-null here, so updateTradeInfo fills every field
+                                // and reconciles the selection with this load.
                                 mTrade = trade;
                                 mEvent = event;
                                 updateTradeInfo();
@@ -309,7 +326,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending load when the screen is destroyed.
+        // Stops a pending load when the screen is destroyed, and invalidates its result in case
+        // the callback has already posted it to the UI thread.
+        mLoadRequestId++;
         if (mLoadTradeDetailThread != null) {
             mLoadTradeDetailThread.interrupt();
             mLoadTradeDetailThread = null;
